In the search analytics, the fields shared by every message event (enter-from, conversation id, message id, group id, bot id and bot name) are written out by hand in each event method, and again in the code that saves and later sends the close-detail event. Changing one shared field means touching more than ten spots, and a missed one silently skews reporting. Enter-from is also set twice on every one of these events. Please define the shared fields once, for immediate and deferred events alike. Event names, keys, values and public signatures must stay as they are.

Nine of the methods that send an event at once carry the same block: enter_from, msh_conversation_id, msh_message_id, msh_message_group_id, msh_bot_id and msh_bot_name, each as a string literal next to the expression that fills it. stayTime repeats all of it except the conversation id. Only what follows differs between events: a sidebar_type, a rank, an enter_method or a duration. The part that matters per event is buried under the part that never changes.

The deferred close-detail event is worse, because it spells the field set out twice more. saveSearchCloseN2sDetailParams puts seven keys into a map, and searchCloseN2sDetail copies the same seven keys back out one at a time. Nothing ties those two lists together. If someone adds a field on the saving side only, the sending side drops it without any error, and analytics simply shows a gap.

There is also redundant work. The private tracker helper already sets enter_from and msh_conversation_id, and then the event methods set them again. With an empty enterFrom, currentEnterFrom(false) is asked twice for the same answer. With a non-empty one, the helper first stores the chat context's value and the method then stores the caller's value over it. The result is right only as long as a later value for a key replaces the earlier one inside Tracker, which is probably the case but is an odd thing to lean on.

Take searchtoolBubbleShow for an item with id m1, group g1, bot b1 named Helper, an empty enterFrom, a context that answers chat, and session s1. Today that makes eight field calls: enter_from as chat, the conversation as s1, both of those again, then m1, g1, b1 and Helper. Under the new lines it makes six, one per key, with the same values. If the caller passes banner instead, the present lines set chat and then banner, while the new lines set only banner.

The heart of the change is a small table from field key to the way that field is read from a MessageItem. I choose a table over a plain helper function because the deferred event needs the keys alone, without an item at hand. With a function I would still need a separate list of keys for searchCloseN2sDetail, and that is exactly the second list I want to be rid of. With the table, one new entry reaches the immediate events, the saved map and the sending side together.

On top of the table sit two builders. contextFields gives the two values that come from ChatContext, honouring a caller's enterFrom when it is not empty. commonFields joins those with the message fields for one item. The tracker helper then has two forms, one taking an item and one taking a ready map, and the first just delegates to the second. Both declare their return type, since overloads that call each other by the same name are a poor place to rely on inference.

The map form creates a Tracker, calls with on it for each entry and returns that same object, ignoring what with returns. That relies on with changing the tracker in place. searchCloseN2sDetail already depends on this today: it calls with on a local tracker several times, discards the results and then calls track on the local. So I am not adding a new assumption about Tracker.

searchCloseN2sDetail needs the most care because it is public and takes any map. Its current comment says a missing key simply omits the field, but that is not true of enter_from and msh_conversation_id: the tracker helper has already set those from the chat context, so they survive as fallbacks. I keep that behaviour by starting from contextFields and laying the params over it, and I correct the comment so it says so.

Unknown keys are the other half. Today a key outside the seven is ignored, so I filter the params down to the context keys, the message keys and enter_method before merging. Given a map holding only msh_message_id as m1 and foo as x, in the same session s1 with context value chat, the present lines send chat, s1 and m1 and drop foo. The new lines build a map of those same three entries. Passing the whole map through would be shorter, but it would let stray keys into the event.

Saving becomes a single assignment of the common fields plus enter_method. The present code assigns the empty map to trackerParams first and fills it afterwards, with a comment explaining why that works. Building the map first and publishing it complete needs no such explanation, and no reader can ever pick it up half filled. An earlier saved map that has not been sent is still replaced, as it is now. The private put helper and the Tracker.with extension for maps then have no remaining use, so they go.

stayTime needs a closer look because its own chain lacks the conversation id. It still sends one today, since the tracker helper adds it, so switching to the shared form keeps the same set of keys. The order there matters too: the duration is taken before the checks, which moves the baseline even when nothing is sent. I leave that line and the condition alone and change only how the event is filled.

I also give the keys names in a private object beside EventName. The constants hold exactly the strings used today, because whatever receives these events depends on them. Keeping the object private avoids widening what other files can reach. The sidebar_type value n2s_search and the event names are not touched.

No caller has to change. Every public function keeps its name, parameters, defaults and parameter order, so calls such as searchOpenN2sDetail(messageItem, "n2s_search") and searchShowMorePic with only an item mean what they mean now. One thing still has to be checked: currentEnterFrom(false) is asked less often than before, and not at all when a caller supplies enterFrom. That is harmless if it is a plain lookup, which it probably is.

Tests should pin the full key and value set of each event, with an empty and a non-empty enterFrom, and that each key is set exactly once. For the deferred event, I would check that saving and then sending gives the seven expected fields, that the values are those from the moment of saving even if the session has changed since, that a map without enter_from falls back to the current context, and that an unknown key does not get through. For stayTime, one case should confirm that the conversation id is still present along with duration and sidebar_type.

@@ -34,6 +34,18 @@
     var trackerParams: Map<String, String>? = null
 
     /**
+     * Fields every message event carries, each with the way it is read from the item. This is the
+     * only list of them: immediate events, the saved close-detail params and the later sending of
+     * those params all go through it.
+     */
+    private val messageFields: Map<String, (MessageItem) -> String> = mapOf(
+        FieldName.MESSAGE_ID to { item: MessageItem -> item.id },
+        FieldName.MESSAGE_GROUP_ID to { item: MessageItem -> item.groupId },
+        FieldName.BOT_ID to { item: MessageItem -> item.kimiPlusInfo.id },
+        FieldName.BOT_NAME to { item: MessageItem -> item.kimiPlusInfo.name }
+    )
+
+    /**
      * Sets the flag, the item and the baseline together, so the first stayTime after this measures
      * from the moment tracking started.
      */
@@ -62,74 +74,42 @@
     }
 
     /**
-     * Each event method starts from tracker(), which already sets enter_from and
-     * msh_conversation_id. It then sets them again using the caller's enterFrom, or ChatContext's
-     * value if that is empty, and adds the message and bot fields.
+     * Each event method starts from tracker(), which sets the context, message and bot fields once
+     * each, and adds only the fields specific to its own event. An empty enterFrom means
+     * ChatContext's value is used.
      */
     fun searchtoolBubbleShow(item: MessageItem, enterFrom: String = "") {
-        tracker(EventName.SEARCHTOOL_BUBBLE_SHOW).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
-            .with("msh_message_id", item.id)
-            .with("msh_message_group_id", item.groupId)
-            .with("msh_bot_id", item.kimiPlusInfo.id)
-            .with("msh_bot_name", item.kimiPlusInfo.name)
-            .track()
+        tracker(EventName.SEARCHTOOL_BUBBLE_SHOW, item, enterFrom).track()
     }
 
     fun searchtoolBubbleClick(item: MessageItem, enterFrom: String = "") {
-        tracker(EventName.SEARCHTOOL_BUBBLE_CLICK).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
-            .with("msh_message_id", item.id)
-            .with("msh_message_group_id", item.groupId)
-            .with("msh_bot_id", item.kimiPlusInfo.id)
-            .with("msh_bot_name", item.kimiPlusInfo.name)
-            .track()
+        tracker(EventName.SEARCHTOOL_BUBBLE_CLICK, item, enterFrom).track()
     }
 
     /**
      * The picture and sidebar events also carry the fixed sidebar_type value n2s_search.
      */
     fun searchShowMorePic(item: MessageItem, enterFrom: String = "") {
-        tracker(EventName.SEARCH_SHOW_MORE_PIC).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
-            .with("msh_message_id", item.id)
-            .with("msh_message_group_id", item.groupId)
-            .with("msh_bot_id", item.kimiPlusInfo.id)
-            .with("msh_bot_name", item.kimiPlusInfo.name)
-            .with("sidebar_type", "n2s_search")
+        tracker(EventName.SEARCH_SHOW_MORE_PIC, item, enterFrom)
+            .with(FieldName.SIDEBAR_TYPE, "n2s_search")
             .track()
     }
 
     fun searchEnterPicDetail(item: MessageItem, enterMethod: String, enterFrom: String = "") {
-        tracker(EventName.SEARCH_ENTER_PIC_DETAIL).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
-            .with("msh_message_id", item.id)
-            .with("msh_message_group_id", item.groupId)
-            .with("msh_bot_id", item.kimiPlusInfo.id)
-            .with("msh_bot_name", item.kimiPlusInfo.name)
-            .with("enter_method", enterMethod)
+        tracker(EventName.SEARCH_ENTER_PIC_DETAIL, item, enterFrom)
+            .with(FieldName.ENTER_METHOD, enterMethod)
             .track()
     }
 
     fun searchSideBarOpen(item: MessageItem, enterFrom: String = "") {
-        tracker(EventName.SEARCH_SIDEBAR_OPEN).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
-            .with("msh_message_id", item.id)
-            .with("msh_message_group_id", item.groupId)
-            .with("msh_bot_id", item.kimiPlusInfo.id)
-            .with("msh_bot_name", item.kimiPlusInfo.name)
-            .with("sidebar_type", "n2s_search")
+        tracker(EventName.SEARCH_SIDEBAR_OPEN, item, enterFrom)
+            .with(FieldName.SIDEBAR_TYPE, "n2s_search")
             .track()
     }
 
     fun searchSideBarClose(item: MessageItem, enterFrom: String = "") {
-        tracker(EventName.SEARCH_SIDEBAR_CLOSE).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
-            .with("msh_message_id", item.id)
-            .with("msh_message_group_id", item.groupId)
-            .with("msh_bot_id", item.kimiPlusInfo.id)
-            .with("msh_bot_name", item.kimiPlusInfo.name)
-            .with("sidebar_type", "n2s_search")
+        tracker(EventName.SEARCH_SIDEBAR_CLOSE, item, enterFrom)
+            .with(FieldName.SIDEBAR_TYPE, "n2s_search")
             .track()
     }
 
@@ -137,81 +117,43 @@
      * rank goes into the event unchanged as an Int, alongside the caller's enterMethod.
      */
     fun searchN2sSearchShow(item: MessageItem, rank: Int, enterMethod: String, enterFrom: String = "") {
-        tracker(EventName.SEARCH_N2S_SEARCH_SHOW).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
-            .with("msh_message_id", item.id)
-            .with("msh_message_group_id", item.groupId)
-            .with("msh_bot_id", item.kimiPlusInfo.id)
-            .with("msh_bot_name", item.kimiPlusInfo.name)
-            .with("rank", rank)
-            .with("enter_method", enterMethod)
+        tracker(EventName.SEARCH_N2S_SEARCH_SHOW, item, enterFrom)
+            .with(FieldName.RANK, rank)
+            .with(FieldName.ENTER_METHOD, enterMethod)
             .track()
     }
 
     fun searchN2sSearchClick(item: MessageItem, rank: Int, enterMethod: String, enterFrom: String = "") {
-        tracker(EventName.SEARCH_N2S_SEARCH_CLICK).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
-            .with("msh_message_id", item.id)
-            .with("msh_message_group_id", item.groupId)
-            .with("msh_bot_id", item.kimiPlusInfo.id)
-            .with("msh_bot_name", item.kimiPlusInfo.name)
-            .with("rank", rank)
-            .with("enter_method", enterMethod)
+        tracker(EventName.SEARCH_N2S_SEARCH_CLICK, item, enterFrom)
+            .with(FieldName.RANK, rank)
+            .with(FieldName.ENTER_METHOD, enterMethod)
             .track()
     }
 
     fun searchOpenN2sDetail(item: MessageItem, enterMethod: String, enterFrom: String = "") {
-        tracker(EventName.SEARCH_OPEN_N2S_DETAIL).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
-            .with("msh_message_id", item.id)
-            .with("msh_message_group_id", item.groupId)
-            .with("msh_bot_id", item.kimiPlusInfo.id)
-            .with("msh_bot_name", item.kimiPlusInfo.name)
-            .with("enter_method", enterMethod)
-            .track()
-    }
-
-    /**
-     * Copies only the keys present in params, so a saved map lacking a key simply omits that
-     * field; the keys match those saveSearchCloseN2sDetailParams writes.
+        tracker(EventName.SEARCH_OPEN_N2S_DETAIL, item, enterFrom)
+            .with(FieldName.ENTER_METHOD, enterMethod)
+            .track()
+    }
+
+    /**
+     * Sends the fields saveSearchCloseN2sDetailParams writes and ignores any other key in params.
+     * A missing enter_from or msh_conversation_id falls back to ChatContext's current value; any
+     * other missing key is simply left out of the event.
      */
     fun searchCloseN2sDetail(params: Map<String, String>) {
-        val tracker = tracker(EventName.SEARCH_CLOSE_N2S_DETAIL)
-        tracker.with("enter_from", params)
-        tracker.with("msh_conversation_id", params)
-        tracker.with("msh_message_id", params)
-        tracker.with("msh_message_group_id", params)
-        tracker.with("msh_bot_id", params)
-        tracker.with("msh_bot_name", params)
-        tracker.with("enter_method", params)
-        tracker.track()
+        val context = contextFields()
+        val saved = params.filterKeys { it in context || it in messageFields || it == FieldName.ENTER_METHOD }
+        tracker(EventName.SEARCH_CLOSE_N2S_DETAIL, context + saved).track()
     }
 
     /**
      * Builds the fields for a later close-detail event instead of sending one now; any earlier
-     * saved map that has not been sent yet is replaced.
+     * saved map that has not been sent yet is replaced. The values are those of this moment, so a
+     * later change of chat session does not affect them.
      */
     fun saveSearchCloseN2sDetailParams(item: MessageItem, enterMethod: String, enterFrom: String = "") {
-        val params = mutableMapOf<String, String>()
-        // The map is published before it is filled, but trackerParams refers to this same object,
-        // so the puts below still end up in the saved params.
-        trackerParams = params
-        put("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) }, params)
-        put("msh_conversation_id", ChatContext.Current.chatSessionId, params)
-        put("msh_message_id", item.id, params)
-        put("msh_message_group_id", item.groupId, params)
-        put("msh_bot_id", item.kimiPlusInfo.id, params)
-        put("msh_bot_name", item.kimiPlusInfo.name, params)
-        put("enter_method", enterMethod, params)
-    }
-
-    // Adds the saved value for the key only when it is present
-    private fun Tracker.with(key: String, params: Map<String, String>) {
-        params[key]?.let { with(key, it) }
-    }
-
-    private fun put(key: String, value: String, params: MutableMap<String, String>) {
-        params[key] = value
+        trackerParams = commonFields(item, enterFrom) + (FieldName.ENTER_METHOD to enterMethod)
     }
 
     /**
@@ -224,13 +166,9 @@
         val duration = getStayTime()
         // A duration of 0, as from two calls within the same millisecond, sends no event.
         if (startTrackStayTime && duration > 0 && item != null) {
-            tracker(EventName.STAY_TIME).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-                .with("msh_message_id", item.id)
-                .with("msh_message_group_id", item.groupId)
-                .with("msh_bot_id", item.kimiPlusInfo.id)
-                .with("msh_bot_name", item.kimiPlusInfo.name)
-                .with("duration", duration)
-                .with("sidebar_type", "n2s_search")
+            tracker(EventName.STAY_TIME, item, enterFrom)
+                .with(FieldName.DURATION, duration)
+                .with(FieldName.SIDEBAR_TYPE, "n2s_search")
                 .track()
         }
     }
@@ -260,12 +198,45 @@
     }
 
     /**
-     * Every caller in this object passes only eventName, so the enter_from set here always comes
-     * from ChatContext's currentEnterFrom(false).
-     */
-    private fun tracker(eventName: String, enterFrom: String = "") =
-        Tracker(eventName).with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
-            .with("msh_conversation_id", ChatContext.Current.chatSessionId)
+     * Fields that come from the chat rather than from a message. An empty enterFrom is replaced by
+     * ChatContext's currentEnterFrom(false).
+     */
+    private fun contextFields(enterFrom: String = ""): Map<String, String> = mapOf(
+        FieldName.ENTER_FROM to enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) },
+        FieldName.CONVERSATION_ID to ChatContext.Current.chatSessionId
+    )
+
+    /**
+     * Context fields followed by everything messageFields reads from the item.
+     */
+    private fun commonFields(item: MessageItem, enterFrom: String): Map<String, String> =
+        contextFields(enterFrom) + messageFields.mapValues { (_, read) -> read(item) }
+
+    private fun tracker(eventName: String, item: MessageItem, enterFrom: String): Tracker =
+        tracker(eventName, commonFields(item, enterFrom))
+
+    private fun tracker(eventName: String, fields: Map<String, String>): Tracker {
+        val tracker = Tracker(eventName)
+        fields.forEach { (key, value) -> tracker.with(key, value) }
+        return tracker
+    }
+
+    /**
+     * Field keys passed to Tracker. The first six are on every event; the rest only on some.
+     */
+    private object FieldName {
+        const val ENTER_FROM = "enter_from"
+        const val CONVERSATION_ID = "msh_conversation_id"
+        const val MESSAGE_ID = "msh_message_id"
+        const val MESSAGE_GROUP_ID = "msh_message_group_id"
+        const val BOT_ID = "msh_bot_id"
+        const val BOT_NAME = "msh_bot_name"
+
+        const val ENTER_METHOD = "enter_method"
+        const val SIDEBAR_TYPE = "sidebar_type"
+        const val RANK = "rank"
+        const val DURATION = "duration"
+    }
 
     /**
      * Event name strings passed to Tracker; STAY_TIME is the only one without the msh_ prefix.
